The get_media_unlock endpoint name is spelled out twice in the unlock request, once to build the request spec and once to dispatch it, so the two could drift apart. Sending the user permissions also unwraps an Optional into an untyped Object and null-checks it by hand. Tidy both without changing the request that gets sent.

The runnable builds the spec with createSpec("get_media_unlock") and later calls dispatchRequest("get_media_unlock", ...). The two literals have to agree, because the spec and the dispatch key describe the same call. Nothing ties them together, so a rename or typo in one place would quietly pair a request built from one spec with a dispatch under a different name. A single private constant for the endpoint removes that risk. I keep it private and static so no caller is affected.

The permissions part reads getUserPermissions().orElse(null) into an Object, checks it against null, and only then casts it to Set and calls putSet. That is a hand-rolled version of Optional.ifPresent. The chain already uses orElse, so the type is probably java.util.Optional and has ifPresent. Passing a lambda that calls request.putSet("permissions", (Set) permissions) says the same thing in one statement and drops the throwaway obj variable. The raw Set cast has to stay because I can't be sure of the element type. request is assigned once, so the lambda can capture it.

I considered sharing the two new ApiResponseCallback<>(mediaUnlockCallback, requestSpec, codesContentObject) constructions as well. They rely on diamond inference, though, and declaring a local for them would mean spelling out type arguments I can't confirm, so I leave them alone. The local-unlock branch, its early return, and the order of params (id, then required_permissions, then permissions) all stay as they are.

Behaviour must be identical. When getUserPermissions yields a present set such as {"read"}, the request gets the permissions parameter and is dispatched under get_media_unlock, before and after. When it is empty, orElse(null) gives null today and the parameter is skipped; ifPresent also skips it, and dispatch follows in both versions. When JW Player is active and local unlock is on, handleResponse still receives the built URL with a null second argument and nothing is dispatched. A test should check that the spec name and the dispatch name are equal, and that the permissions parameter is present or absent exactly as the Optional is.

@@ -23,6 +23,8 @@
 public final class MediaUnlockRunnable implements Runnable {
     public final CODESContentObject content;
 
+    private static final String MEDIA_UNLOCK_ENDPOINT = "get_media_unlock";
+
     public MediaUnlockRunnable(CODESContentObject codesContentObject) {
         this.content = codesContentObject;
     }
@@ -33,7 +35,7 @@
         ApiCallbacks api = App.instance.component.router;
         MediaUnlockCallback mediaUnlockCallback = new MediaUnlockCallback(codesContentObject);
         ContentRequestService apiService = (ContentRequestService) api;
-        RequestSpec requestSpec = apiService.requestFactory.createSpec("get_media_unlock");
+        RequestSpec requestSpec = apiService.requestFactory.createSpec(MEDIA_UNLOCK_ENDPOINT);
         ApiRequest request = apiService.requestExecutor.newRequest(requestSpec);
         request.params.put("id", String.valueOf(codesContentObject.getPrimaryId()));
         if (AppConstants.isJwPlayerActive()) {
@@ -48,10 +50,8 @@
         }
         // Sends the app-wide manager's effective permissions as a set parameter;
         // getUserPermissions always returns them present.
-        Object obj = App.instance.component.getSettings().getUserPermissions().orElse(null);
-        if (obj != null) {
-            request.putSet("permissions", (Set) obj);
-        }
-        apiService.dispatchRequest("get_media_unlock", request, new ApiResponseCallback<>(mediaUnlockCallback, requestSpec, codesContentObject));
+        App.instance.component.getSettings().getUserPermissions()
+                .ifPresent(permissions -> request.putSet("permissions", (Set) permissions));
+        apiService.dispatchRequest(MEDIA_UNLOCK_ENDPOINT, request, new ApiResponseCallback<>(mediaUnlockCallback, requestSpec, codesContentObject));
     }
 }
